The start-up tests cover the permission dialog only for the case where every permission is refused. A player who allows some or all permissions in the dialog goes down an untested path. The script-engine hand-off is checked with only one short payload, so the promise that event data reaches the engine on a single line is never tested against data long enough to be wrapped. An event with no data is not checked either. Web games are checked one call at a time. These gaps should be covered so that regressions in the first-run flow surface.

The denial test builds a splash with no permission granted and takes the intent the splash starts. It builds the permission bridge from that intent and throws away the system dialog intent the bridge starts. It then answers the request with three denials and checks that the splash goes on to AppActivity. That is the harshest answer a player can give, and it is the only answer the file tries. The comment in that test calls the answer "One denial for each of the three entries in PERMISSIONS", so the shape of the answer array is tied to PERMISSIONS. Nothing stops the same flow from being driven with other answers.

A player who allows one permission and refuses the rest takes a path that is not exercised. So does a player who allows everything in the dialog, which differs from the up-front grant the first splash test uses. The permission library reports mixed results through the same callback as all-denied ones. A splash that only wires up the denial callback would pass today's tests and still leave some players stuck on the splash. I want the denied, mixed and all-allowed answers each to reach AppActivity.

I could copy the denial test three times with different arrays, but most of its body is setup: build the splash, open the bridge, swallow the dialog intent, answer. I would rather move that sequence into one private helper that takes the answer array and returns the intent the splash opens afterwards. Each case then shrinks to an array and one assertion. The existing denial test keeps its name and its comment about three denials, so nothing it checked is lost. The helper can also check something the old test took on trust: that the first screen the splash asks for is really BridgeActivity. The old test built the bridge from whatever intent came first, so a splash that skipped the request and went straight to the game would fail only with a confusing component or null error. An explicit class check makes that failure clear. The nextScreen helper from the base class already returns an Intent, as the line assigning it to ask shows, so the helper's return type follows from that.

I am careful about what I claim for the all-allowed case. The shadow application never really grants anything, so the library may re-check and still treat the permissions as refused. The test name and assertion therefore only say that the game opens after that answer. They say nothing about the permissions being held. The mixed case grants the first entry and denies the other two, keeping the array the same length as PERMISSIONS, as the existing comment requires.

On the game screen, openWeb is called once and one intent is read back. It is not checked whether a single call might start more than one screen. It is also not checked whether two calls in a row keep their own game info, and they would not if the activity reused a shared intent or a cached game object. I want two things. The existing test gains a check that nothing else was started after the web screen. A new test opens two games, "Snake" and then "Tetris", and reads two intents back in call order, each pointing at ZSWebViewActivity with its own name. Robolectric keeps started intents in start order and getNextStartedActivity hands out the oldest first, so the order of the reads matches the order of the calls. A final null check confirms that the two calls started exactly two screens.

The engine hand-off is where the present check is weakest against its own comment. The comment says the proxy produces base64 without line breaks. The only payload is {"code":"c1"}, 13 bytes, which encodes to 20 characters. Android's default base64 flags insert a line break every 76 output characters and add a trailing newline. With this payload the only difference between wrapping and not wrapping would be that trailing newline. The test does catch that, but a 20-character payload can never show a mid-string break. An implementation that stripped only the trailing newline would pass and still break longer payloads across lines, and a JavaScript string literal cannot contain a raw newline.

So I want a payload that clearly crosses the 76-character boundary. A value of 120 'x' characters gives the JSON {"code":"xxx…"} at 131 bytes. That encodes to 44 groups of four, 176 characters. Under NO_WRAP this comes out as one unbroken line, and the expected script is built the same way. With the default flags the engine would receive at least two embedded newlines plus a trailing one, so both the equality check and an explicit check that the script contains no newline would fail. The second check is there so that a failure message points straight at the wrapping.

I build the long value with a char array filled through Arrays.fill rather than a string repeat method, so the test stays within the plainest standard library calls. That needs a java.util.Arrays import. The no-newline check needs assertFalse, which the file does not import yet, so both imports are part of this work. Both the JSON for a single-entry map and its base64 form are fixed by the existing test's own expectation, so extending that pattern to a longer value adds no assumption about the serializer.

The empty event needs no new assumption either. A map with no entries serialises to {} in any JSON library the proxy is likely to use. Its two bytes encode to "e30=", so the expected script is zs.jsEvent("PAY","e30="). I pass Collections.emptyMap() and let Java infer its type from evalString's parameter, just as the existing call lets singletonMap be inferred. I also use a second event name, "PAY", so that the event name is shown to be taken from the argument and not fixed to "LOGIN".

These engine cases need the game screen running, because the existing test only calls evalString after startGame. The new test starts the game first and keeps the throws clause the existing test declares, since evalString may throw a checked exception. Each case reads only the last script in Cocos2dxJavascriptJavaBridge.scripts, as the existing test does. That list is static and may hold scripts from earlier tests, so I deliberately do not assert on its total size.

The file's opening comment lists what the tests cover. It says the splash path is covered "with permissions allowed or denied" and mentions the hand-off to the script engine without saying anything about payloads. I will update it to mention answers given in the permission dialog, including mixed ones, and the empty and long event data, so the summary stays true.

No existing assertion is dropped or loosened. The denial test still denies all three permissions and still expects AppActivity, now through the helper. The helper keeps the comment about swallowing the system dialog intent. The original web-game and LOGIN checks keep their exact expectations and only gain the check that nothing extra was started.

@@ -1,13 +1,15 @@
 /*
  * Checks app start-up. It covers the settings that app creation passes to the tracking, analytics
  * and ad SDK classes, and the OAID lookup. It also covers the splash screen's path to the game
- * with permissions allowed or denied, and the game screen's hand-off to web games and the script
- * engine. Those SDK classes record what they receive in static fields, which the tests read
- * directly.
+ * with permissions allowed up front or answered in the permission dialog (denied, partly allowed
+ * or allowed), and the game screen's hand-off to web games and the script engine, including empty
+ * and long event data. Those SDK classes record what they receive in static fields, which the
+ * tests read directly.
  */
 package com.zs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,18 +110,23 @@
 
     @Test
     public void splashWithPermissionsDeniedStillOpensTheGame() {
-        // No permission is granted, so the splash first opens the permission bridge.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent ask = nextScreen(splash);
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
-        // Takes the system dialog intent the bridge started; the user's answer is given below
-        // instead.
-        shadowOf(bridge).getNextStartedActivity();
         // One denial for each of the three entries in PERMISSIONS.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        bridge.onRequestPermissionsResult(0, PERMISSIONS, denied);
-
-        assertEquals(AppActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), answerPermissionDialog(denied).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithPermissionsPartlyDeniedStillOpensTheGame() {
+        // Only the first of the three entries in PERMISSIONS is allowed; the other two are refused.
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        assertEquals(AppActivity.class.getName(), answerPermissionDialog(mixed).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWithPermissionsAllowedInTheDialogOpensTheGame() {
+        // All three entries in PERMISSIONS are allowed in the dialog rather than up front.
+        int[] allowed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        assertEquals(AppActivity.class.getName(), answerPermissionDialog(allowed).getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +139,8 @@
         Intent web = shadowOf(game).getNextStartedActivity();
         assertEquals(ZSWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Snake", ((ZSGameInfo) web.getSerializableExtra("game_info")).name);
+        // One openWeb call starts exactly one screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // The proxy turns the map into JSON, then into base64 without line breaks, before the
         // engine call, as the expected script shows.
@@ -139,4 +149,62 @@
         List<String> scripts = Cocos2dxJavascriptJavaBridge.scripts;
         assertEquals("zs.jsEvent(\"LOGIN\",\"" + data + "\")", scripts.get(scripts.size() - 1));
     }
+
+    @Test
+    public void gameScreenOpensEachWebGameWithItsOwnInfo() {
+        AppActivity game = startGame().get();
+        ZSGameInfo first = new ZSGameInfo();
+        first.name = "Snake";
+        ZSGameInfo second = new ZSGameInfo();
+        second.name = "Tetris";
+        game.openWeb(first);
+        game.openWeb(second);
+
+        // Each call starts its own web screen, in call order, carrying the game it was given.
+        Intent firstWeb = shadowOf(game).getNextStartedActivity();
+        Intent secondWeb = shadowOf(game).getNextStartedActivity();
+        assertEquals(ZSWebViewActivity.class.getName(), firstWeb.getComponent().getClassName());
+        assertEquals("Snake", ((ZSGameInfo) firstWeb.getSerializableExtra("game_info")).name);
+        assertEquals(ZSWebViewActivity.class.getName(), secondWeb.getComponent().getClassName());
+        assertEquals("Tetris", ((ZSGameInfo) secondWeb.getSerializableExtra("game_info")).name);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameScreenHandsEmptyAndLongEventDataToTheEngineOnOneLine() throws Exception {
+        startGame().get();
+        List<String> scripts = Cocos2dxJavascriptJavaBridge.scripts;
+
+        // An event without data still carries the encoded empty JSON object.
+        ZSSdkProxy.evalString("PAY", Collections.emptyMap());
+        String empty = Base64.encodeToString("{}".getBytes(), Base64.NO_WRAP);
+        assertEquals("zs.jsEvent(\"PAY\",\"" + empty + "\")", scripts.get(scripts.size() - 1));
+
+        // Data whose base64 form runs well past 76 characters, where wrapping would start
+        // breaking lines, still reaches the engine as a single line.
+        char[] chars = new char[120];
+        Arrays.fill(chars, 'x');
+        String value = new String(chars);
+        ZSSdkProxy.evalString("LOGIN", Collections.singletonMap("code", value));
+        String longData = Base64.encodeToString(("{\"code\":\"" + value + "\"}").getBytes(), Base64.NO_WRAP);
+        String last = scripts.get(scripts.size() - 1);
+        assertEquals("zs.jsEvent(\"LOGIN\",\"" + longData + "\")", last);
+        assertFalse(last.contains("\n"));
+    }
+
+    // Opens a splash with no permission granted, checks that it asks through the permission
+    // bridge, and answers the bridge with the given results, one for each entry in PERMISSIONS.
+    // Returns the screen the splash opens after the answer.
+    private Intent answerPermissionDialog(int[] results) {
+        // No permission is granted, so the splash first opens the permission bridge.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent ask = nextScreen(splash);
+        assertEquals(BridgeActivity.class.getName(), ask.getComponent().getClassName());
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, ask).setup().get();
+        // Takes the system dialog intent the bridge started; the user's answer is given below
+        // instead.
+        shadowOf(bridge).getNextStartedActivity();
+        bridge.onRequestPermissionsResult(0, PERMISSIONS, results);
+        return nextScreen(splash);
+    }
 }
